A saved value (level progress or hi-score) can only be overwritten, never removed. Writing 0 still leaves the record store on the device. A reset option is wanted that deletes the stored value entirely, so a later read returns 0 just as if nothing had ever been saved.

The class keeps one int per named record store. write opens the store with create set to true, and read opens it with create set to false. When the store is missing, read treats RecordStoreNotFoundException as "nothing saved yet" and returns 0. Nothing ever takes the store away again. The only way to "reset" is write(0). That leaves a four-byte record behind, and the store stays in the state where the next write goes through setRecord(1, ...) rather than addRecord.

I want a clear method that calls RecordStore.deleteRecordStore(storageName). This returns the storage to the exact state read and write already understand as "never written". I prefer this to deleting record 1 with deleteRecord. Deleting one record would leave an empty store whose next added record would no longer get ID 1, which breaks the assumption write makes in its else branch. Deleting the whole store sidesteps that: the next write recreates the store, and the first record again takes the addRecord path.

Failure handling follows the file's pattern. A missing store means there is nothing to clear, so RecordStoreNotFoundException is ignored silently, just as read returns 0 for it. Other RecordStoreException cases are printed and swallowed, like write does. deleteRecordStore refuses while the store is open. write and read both close it in their finally blocks, so under normal use it should be closed when clear runs. The header comment's "Both methods swallow failures" becomes false with a third method, so I reword it to cover clear as well.

Examples: after write(42), read() gives 42. Today the only reset is write(0), after which read() gives 0 but the store still exists. With the new method, write(42) then clear() makes read() return 0 through the not-found branch, and a following write(7) adds a fresh record so read() gives 7. Calling clear() on a name that was never written does nothing and prints nothing. A test should pin down those three sequences. Existing callers keep working unchanged because read and write are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores a single int in record 1 of a named record store and reads it back, opening and closing
- * the store on every call. Both methods swallow failures: write prints the message and returns,
- * while read returns 0.
+ * the store on every call. clear deletes the store so the value reads as 0 again. All methods
+ * swallow failures: write and clear print the message and return, while read returns 0.
  */
 package com.valtato.utils;
 
@@ -132,4 +132,17 @@
         // Reached only when readInt succeeded.
         return value;
     }
+
+    public void clear() {
+        Log.log("RMSWorker.clear()");
+        try {
+            // Deleting the whole store returns it to the never-written state: the next read
+            // returns 0 and the next write starts again with addRecord, so record 1 stays valid.
+            RecordStore.deleteRecordStore(storageName);
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing was ever written, so there is nothing to clear.
+        } catch (RecordStoreException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
 }
